The date picker forgets the day the user chose when a wheel passes through a shorter month. With 31 January selected, rolling the month wheel to March lands on 28 March, because February has already cut the day down. Likewise, moving the year wheel onto the last allowed year and back can leave a different month and day behind. The picker should bring back the chosen month and day as soon as the month length and range allow. This matters most when the day wheel is hidden, since the user cannot notice the wrong day being reported.

The handler for wheel changes rebuilds the date purely from what the three wheels show at that moment: it takes yearPicker.value and monthPicker.value, then limits dayPicker.value to the length of the new month. Afterwards clampAndShow applies the range and, as the header comment says, resets every wheel's value from current. So the adjusted day is written back into the day wheel, and the next wheel movement reads it as if the user had picked it. Each adjustment is harmless alone, but the original choice is gone after the first one.

NumberPicker makes this easy to hit, because it reports every value it scrolls past and not only the one it settles on. Take 31 January 2023 and a roll of the month wheel to March. At February the day is 31 limited to 28, and the day wheel becomes 28. At March the handler reads 28, so the result and the onDateChanged arguments are 28 March. The user never stopped on February.

The range limit loses information the same way, and it takes the month too. Suppose maxDate is 5 March 2021 and the picker shows 20 November 2020. Moving the year to 2021 gives 20 November 2021, which is clamped to 5 March. Moving back to 2020 then reads month index 2 and day 5 from the wheels and gives 5 March 2020. Fixing only the day would leave this half of the problem in place, so I want to remember both.

I keep current as the date that is shown and reported, and add wantedMonth and wantedDay beside it for the choice before any trimming. The wheel handler rebuilds current from the year wheel and those two values, then trims and clamps as before. The January example then gives 28 at February and 31 at March, and the range example returns to 20 November 2020. Delaying the trimming until a wheel stops would be an alternative, but it would leave impossible dates on screen during the scroll and would still lose the choice whenever the user really pauses on February.

The handler now has to know which wheel moved, so the listener passes the picker through. A month change replaces only the remembered month, and a year change replaces neither. A day change has to store the day and also the month on screen. If the picker shows 5 March 2021 while November is remembered, and the user turns the day to 4, keeping November would build 4 November 2021, which clamps straight back to 5 March. Taking the shown month makes it 4 March, which is what the user picked.

For updateDate I take the remembered values from the date after clampAndShow, not from the raw arguments. A date set from code may lie outside the range, and its month may roll over into another year; remembering the arguments would make a later turn of the year wheel jump to a month the user never saw. The dialog, DatePickerDialogCustom, calls updateDate after constructing the picker, so the starting point is simply what it displays. The parameter named dayOfMonth hides the property there, hence this.dayOfMonth.

Callers keep the same signatures, and onDateChanged is still invoked once per wheel change with the shown year, month and day. What differs is the values after a trim or clamp. There is one visible side effect: in the 2021 example, turning the month from March to February gives 20 February, where today it gives 5 February. I consider that right, as 20 is still the last day the user chose. The old comment about reading the hidden day wheel no longer holds and has to go, and the header should explain the two remembered values.

Tests should pin January 31 through February to March with the day wheel both shown and hidden, and 29 February 2020 to 2021 and on to 2024, which should end on the 29th again. They should also cover the year going onto maxDate's year and back, a day turn right after such a clamp, and an explicit choice of another day in February, which must then stay the remembered day in March.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-wheel date control whose single source of truth is current. updateDate and wheel
+ * Builds a three-wheel date control whose shown date is always current. updateDate and wheel
  * changes both rebuild current from year, month and day, trim the day to the month, and hand it to
  * clampAndShow. clampAndShow clamps it to minDate and maxDate, then resets every wheel's range and
- * value from it. Only wheel changes notify onDateChanged.
+ * value from it. wantedMonth and wantedDay keep the choice from before that trimming and clamping,
+ * so that later wheel changes can return to it. Only wheel changes notify onDateChanged.
  */
 package com.gardavia.eflex.spinner_date_picker
 
@@ -34,6 +35,12 @@
      * comparisons.
      */
     private val current: Calendar = Calendar.getInstance()
+    /**
+     * Month (0-based) and day last chosen. They differ from the shown ones while a short month or
+     * an end of the range does not allow the choice.
+     */
+    private var wantedMonth = current.get(Calendar.MONTH)
+    private var wantedDay = current.get(Calendar.DAY_OF_MONTH)
 
     /** Told whenever the shown date changes. */
     var onDateChanged: ((DatePicker, Int, Int, Int) -> Unit)? = null
@@ -43,7 +50,7 @@
         gravity = Gravity.CENTER
         listOf(dayPicker, monthPicker, yearPicker).forEach {
             it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            it.setOnValueChangedListener { _, _, _ -> onWheelChanged() }
+            it.setOnValueChangedListener { wheel, _, _ -> onWheelChanged(wheel) }
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         dayPicker.visibility = if (isDayShown) VISIBLE else GONE
@@ -62,16 +69,27 @@
         // Example: asking for day 31 in month 1 of a non-leap year gives day 28.
         current.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         clampAndShow()
+        // Taken from the shown date, not the arguments, so that wheel changes start from what the
+        // user sees.
+        wantedMonth = month
+        wantedDay = this.dayOfMonth
     }
 
-    private fun onWheelChanged() {
-        val y = yearPicker.value
-        val m = monthPicker.value
+    private fun onWheelChanged(wheel: NumberPicker) {
+        when (wheel) {
+            // A day is picked for the month on screen, which may not be the wanted one after
+            // clamping.
+            dayPicker -> {
+                wantedMonth = monthPicker.value
+                wantedDay = dayPicker.value
+            }
+            monthPicker -> wantedMonth = monthPicker.value
+        }
         current.clear()
-        current.set(y, m, 1)
-        // The day wheel's value is read even when that wheel is hidden, so the day carries across
-        // month changes as far as the new month allows.
-        current.set(Calendar.DAY_OF_MONTH, dayPicker.value.coerceIn(1, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        current.set(yearPicker.value, wantedMonth, 1)
+        // Example: day 31 in month 0 shows as 28 or 29 in month 1 and as 31 again in month 2. The
+        // day wheel itself only holds the trimmed day, so it is not read here.
+        current.set(Calendar.DAY_OF_MONTH, wantedDay.coerceIn(1, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         clampAndShow()
         onDateChanged?.invoke(this, year, month, dayOfMonth)
     }
